The model tests only cover the first selection made on an empty model and a single switch from the political to the physical theme. Nothing checks what happens when the user moves from one known place to another: whether the atlas id is broadcast again in the right order, and whether the hierarchy is replaced rather than piled onto the old one. Nothing checks choosing the same theme twice or switching back either. Please add cases for these paths. Message checks should compare the exact ordered sequence, so that a stray or reordered broadcast fails the test.

Today the first test selects Sylvania (place 4) on a fresh model. It builds a slash-joined string of the hierarchy names inline and compares it with "Freedonia/Arcadia/World/". It then checks the message list with a size assertion followed by one assertSame per position. The theme test selects place 3, takes its political and its physical theme, and switches between them once. It checks the map assembly and the single ThemeChanged message in the same size-plus-position style.

The weakness is in what is left out. Every real session moves between places. The model has to rebuild the hierarchy and the three HTML pages, and it has to tell the combobox and the map that the atlas id changed. The only AtlasIdChanged ever checked is the one sent when the model had nothing selected before. A model that forgot to clear the old hierarchy, or that only broadcast on the first selection, would pass both tests. The theme test has the same gap. It shows that a theme of the type already shown is silent and that a different type broadcasts once. It never shows that setting the same physical theme again stays silent, or that going back to political broadcasts again.

Before I add cases, the two inline patterns should become helpers, or each new case copies them. hierarchyNames() returns the joined names of the current selection's hierarchy, nearest parent first, each followed by "/". That is exactly the string the first test builds today. assertMessages(Object[]) checks that the captured list has exactly the expected length, then calls assertSame on each position in order. The parameter type is Object[] rather than Message[]. The existing checks compare the INSTANCE constants against list entries with assertSame, so identity on plain objects is all they rely on, and I do not want to depend on how those constants are declared.

Routing the first test's checks through these helpers keeps them as strict as they are now. The hierarchy comparison is the same string comparison. assertMessages with AtlasIdChanged.INSTANCE then ResetCombobox.INSTANCE asserts a size of 2 and the same two assertSame calls in the same order. The second half of that test stays as it is. It only says that two messages arrive and none is AtlasIdChanged, and I have no grounds to pin down which ones they are.

I also considered comparing against Arrays.asList(expected) with assertEquals. That compares with equals instead of identity, which is weaker than the current assertSame calls. It would also need a new import. The short loop is stricter and keeps the file's raw-type, pre-generics style.

The new place test selects Sylvania, clears the messages, and then selects place 3. The theme test's comment says the assembly for place 3 is the one the assembly check reports for Freedonia, so place 3 is Freedonia. Sylvania's hierarchy lists Freedonia as its nearest parent, followed by Arcadia and World. Freedonia's own hierarchy should then be "Arcadia/World/", with no entry for itself. Under the present code nothing pins this down. Under the new case, the name must be "Freedonia", the hierarchy string must be "Arcadia/World/", and the messages must be exactly AtlasIdChanged then ResetCombobox. That is the same order the first selection produces. The comment on the first test insists that order matters: AtlasIdChanged must come before ResetCombobox.

The same test then goes back to place 4. The hierarchy string must be "Freedonia/Arcadia/World/" again, not something like "Arcadia/World/Freedonia/Arcadia/World/". That catches a model that appends to its old hierarchy instead of replacing it. The messages from this move are checked the same way, after another clear. The links, profile and stats pages for Freedonia are not asserted, because the data I can rely on says nothing about their content.

In the theme test, the final two assertions become assertMessages with ThemeChanged.INSTANCE alone, which is equivalent. The test then goes further. After clearing, setting the physical theme a second time must leave the list empty, and the map assembly must still be 3072. That follows from the rule in the test's own name: the type does not differ, so nothing is broadcast and nothing should change. Switching back to the political theme differs in type, so it must yield exactly one ThemeChanged.

I deliberately assert nothing about the political map's assembly id or about getTheme() returning the same Theme object. The first number is not known from anything in the test data I rely on. The second would assume a storage detail of AtlasModel that the tests have never relied on.

The static listener and the per-method clear in setUp stay as they are. Each new case clears the list itself right before the action it is about. So broadcasts from the preparatory selection cannot leak into the assertion, and cases do not depend on run order.

As an example, consider selecting place 4 and then place 3 on the current model. Currently no assertion runs on the second selection at all. With the new case, a model that sent only ResetCombobox would fail the size check in assertMessages, because it would have 1 entry where 2 are expected. A model that sent the two messages in the wrong order would fail assertSame at position 0. In the theme test, a model that rebroadcast on the repeated physical selection would now fail assertTrue on the empty list, where before that call was never made.

@@ -59,23 +59,34 @@
 		return new DbAtlasContentFactory().createAtlasContentIdentifier(geogId);
 	}
 
+	/** The names of the selected place's hierarchy, nearest parent first, each followed by "/". */
+	private String hierarchyNames() throws Exception {
+		String names = "";
+		for (Iterator iter = _model.getHierarchy().iterator(); iter.hasNext();) {
+			names += ((GeogType) iter.next()).getAtlasContentIdentifier().getName() + "/";
+		}
+		return names;
+	}
+
+	/** Checks that exactly these messages were broadcast, in this order. */
+	private static void assertMessages(Object[] expected) {
+		assertEquals(expected.length, _messages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], _messages.get(i));
+		}
+	}
+
 	@Test
 	public void selectingAPlaceLoadsItsHierarchyAndPages() throws Exception {
 		_model.setGeogObject(id(4));
 		assertEquals("Sylvania", _model.getGeogObject().getAtlasContentIdentifier().getName());
-		String names = "";
-		for (Iterator iter = _model.getHierarchy().iterator(); iter.hasNext();) {
-			names += ((GeogType) iter.next()).getAtlasContentIdentifier().getName() + "/";
-		}
 		// From the nearest parent up to World.
-		assertEquals("Freedonia/Arcadia/World/", names);
+		assertEquals("Freedonia/Arcadia/World/", hierarchyNames());
 		assertTrue(_model.getProfileHtml().getAsString().contains("assetId=201"));
 		assertTrue(_model.getStatsHtml().getAsString().contains("<table>"));
 		assertTrue(_model.getLinksHtml().getAsString().contains(">Freedonia<"));
 		// AtlasIdChanged must come before ResetCombobox.
-		assertEquals(2, _messages.size());
-		assertSame(AtlasIdChanged.INSTANCE, _messages.get(0));
-		assertSame(ResetCombobox.INSTANCE, _messages.get(1));
+		assertMessages(new Object[] {AtlasIdChanged.INSTANCE, ResetCombobox.INSTANCE});
 
 		_messages.clear();
 		_model.setGeogObject(id(4));
@@ -92,6 +103,23 @@
 	}
 
 	@Test
+	public void movingToAnotherPlaceBroadcastsAgainAndReplacesTheHierarchy() throws Exception {
+		_model.setGeogObject(id(4));
+		_messages.clear();
+		_model.setGeogObject(id(3));
+		assertEquals("Freedonia", _model.getGeogObject().getAtlasContentIdentifier().getName());
+		// Freedonia is Sylvania's parent, so its own hierarchy starts one level higher.
+		assertEquals("Arcadia/World/", hierarchyNames());
+		assertMessages(new Object[] {AtlasIdChanged.INSTANCE, ResetCombobox.INSTANCE});
+
+		_messages.clear();
+		_model.setGeogObject(id(4));
+		// The hierarchy is rebuilt, not appended to the previous one.
+		assertEquals("Freedonia/Arcadia/World/", hierarchyNames());
+		assertMessages(new Object[] {AtlasIdChanged.INSTANCE, ResetCombobox.INSTANCE});
+	}
+
+	@Test
 	public void changingThemeBroadcastsOnlyWhenTheTypeDiffers() throws Exception {
 		_model.setGeogObject(id(3));
 		// Relies on place 3 listing its political theme before its physical one.
@@ -105,7 +133,16 @@
 		_model.setTheme(physical);
 		// This is the assembly that the assembly check reports for Freedonia.
 		assertEquals(3072, _model.getTheme().getMap().getMapAssemblyId());
-		assertEquals(1, _messages.size());
-		assertSame(ThemeChanged.INSTANCE, _messages.get(0));
+		assertMessages(new Object[] {ThemeChanged.INSTANCE});
+
+		_messages.clear();
+		// Choosing the physical theme again is the same type, so nothing is broadcast or changed.
+		_model.setTheme(physical);
+		assertTrue(_messages.isEmpty());
+		assertEquals(3072, _model.getTheme().getMap().getMapAssemblyId());
+
+		// Going back to the political theme differs in type and broadcasts once more.
+		_model.setTheme(political);
+		assertMessages(new Object[] {ThemeChanged.INSTANCE});
 	}
 }
